The pending KYC list can show entries of the wrong centers. If someone switches centers while a page is still loading, the late page, or its error, is handed to whoever is listening now, as though it belonged to the new choice. Two requests made in quick succession can also both end up asking for the second one's page.

Once a request for different centers has been made, nothing from the earlier centers should reach the screen. Each request should ask for the page it was made for, and several pages of the same centers should still all arrive.

The interactor keeps one query at a time. execute writes centerIds, offset, limit and the callback into fields of the shared object and then hands that same object to the interactor executor. According to the header comment, run() later asks the repository with this object as its callback. So nothing ties an answer to the question that caused it: every result and every error lands on the same two methods, and the posted task checks only that callback is not null before passing it on.

Take execute("12", "0", "20", cb) followed by execute("34", "0", "20", cb) while the first answer is still on its way. Today the rows for center 12 arrive, the posted task finds cb in the field, and cb receives them with a total count and offset that look perfectly valid for center 34. The callback signature carries the list, the count and the offset, but no center ids, so the receiver has nothing in the arguments to tell the two apart. An error from the first request takes the same route and looks like a failure of the second.

The shared fields cause a second problem in the same spot. With execute("12", "0", "20", cb) and then execute("12", "20", "20", cb) before the executor has started the first, the object handed over twice already holds offset "20". Both runs then ask for offset "20" and the page at "0" is never requested. Any attempt to label answers by selection would be unreliable on top of that, because a run belonging to the old centers could already be carrying the new query.

I therefore give each request its own snapshot. A private constructor copies the repository, the three query strings and a selection number from the interactor that callers hold, and execute passes that copy to the executor. The copy is of the same class, so it runs and receives its answers exactly as the shared object does, and the two public callback methods keep their signatures. A separate request class would also work, but the posting code would have to move into it and this class would stop being a callback itself, which is more disturbance than the need justifies.

The selection number goes up whenever execute is given center ids that differ from the previous ones. When the posted task runs, a copy compares its number with that of its owner and drops the result or error if they differ. I prefer a number to comparing the id strings at delivery. If someone goes from "12" to "34" and back to "12", the very first answer would pass a string comparison and could deliver the same first page twice. With the number, the three requests carry 1, 2 and 3, and only the last is still current.

The comparison belongs inside the posted task, not at the point where the repository answers. An answer can arrive, be queued for the main thread, and be overtaken by a new execute before its turn comes; a check made too early would let it through. This assumes execute is called on the main thread, which is probably so for a screen's request but still has to be checked. In that case the number is only changed and compared there, and it needs no synchronization.

Requests for the same centers do not supersede each other. In the paging example the copies hold offsets "0" and "20" with the same number, so both pages are asked for and both are delivered. They still go to whichever callback is current on the owner, as the present comment describes, so passing a new callback with the same centers behaves as before. The ids are compared as plain strings, so "12,34" and "34,12" count as different selections; the newer request is still answered, so I accept that. Objects.equals covers null ids.

InteractorModule builds the interactor with the executor, the main-thread executor and the repository, and that constructor keeps its parameters. There the owner is simply the object itself, so its own numbers always match and a direct call to its callback methods is delivered as today. What a caller can notice is that a superseded request now ends in silence. A screen that counts answers to hide a progress indicator would have to allow for that, which is worth checking, though the newer request should still bring its own answer.

A test can use executors that hold their tasks and a fake repository that records its arguments and callbacks. It should pin down that a result and an error for "12" are both dropped after a request for "34", including when the delivery was already queued before the switch. It should also confirm that going back to "12" yields only the last answer, that offsets "0" and "20" for the same centers are both requested and delivered, and that the newest callback is the one that receives them.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pending KYC list through the repository. execute stores the query and the callback
- * in fields and passes this interactor to the interactor executor. run() then asks the repository,
- * with this object as its callback. Repository results come back through the two callback methods,
- * which post to the main-thread executor before reaching the caller's callback.
+ * in fields and passes a copy of this interactor, holding that one query, to the interactor
+ * executor. run() then asks the repository, with the copy as its callback. Repository results come
+ * back through the two callback methods, which post to the main-thread executor before reaching
+ * the caller's callback. Once execute is called for other centers, results and errors of the
+ * earlier centers are dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,6 +14,7 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class KycUploadPendingDataImpl extends AbstractInteractor implements KycUploadPendingData, KycUploadPendingData.Callback {
 
@@ -20,23 +23,42 @@
     private String centerIds;
     private String offset;
     private String limit;
+    // Goes up each time execute is given other centers than the time before.
+    private int selection;
+    // The interactor that callers hold: this object itself, except in the copy made for a request.
+    private final KycUploadPendingDataImpl owner;
 
 
     public KycUploadPendingDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, KycUploadPendingRepository kycUploadPendingRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.kycUploadPendingRepository = kycUploadPendingRepository;
+        this.owner = this;
+    }
+
+    private KycUploadPendingDataImpl(KycUploadPendingDataImpl owner) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.kycUploadPendingRepository = owner.kycUploadPendingRepository;
+        this.centerIds = owner.centerIds;
+        this.offset = owner.offset;
+        this.limit = owner.limit;
+        this.selection = owner.selection;
+        this.owner = owner;
+    }
+
+    private boolean isForCurrentCenters() {
+        return selection == owner.selection;
     }
 
     @Override
     public void onKycPendingListDataReceived(final ArrayList<KycPending> kycPendingList, final int totalCount, final int offset) {
-        // The callback field is read when the posted task runs, not when the result arrives. It is
-        // kept after delivery, so a later result on the same instance reaches whichever callback
-        // is current.
+        // The selection and the owner's callback are read when the posted task runs, not when the
+        // result arrives. The callback is kept after delivery, so a later page of the same centers
+        // reaches whichever callback is current.
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onKycPendingListDataReceived(kycPendingList, totalCount, offset);
+                if (isForCurrentCenters() && owner.callback != null) {
+                    owner.callback.onKycPendingListDataReceived(kycPendingList, totalCount, offset);
                 }
             }
         });
@@ -47,8 +69,8 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(ex);
+                if (isForCurrentCenters() && owner.callback != null) {
+                    owner.callback.onError(ex);
                 }
             }
         });
@@ -74,11 +96,16 @@
 
     @Override
     public void execute(String centerIds, String offset, String limit, Callback callBack) {
+        if (!Objects.equals(this.centerIds, centerIds)) {
+            selection++;
+        }
         this.centerIds = centerIds;
         this.offset = offset;
         this.callback = callBack;
         this.limit = limit;
-        getInteractorExecutor().run(this);
+        // The executor gets a copy, so a request that is still waiting keeps its own page when
+        // execute is called again.
+        getInteractorExecutor().run(new KycUploadPendingDataImpl(this));
     }
 
 }
